The seat-saving wait dialog always counts down from 2:00, and a screen that uses it has no way to ask for anything else. Saving a seat can reasonably deserve a shorter or longer wait, yet the dialog gives up at the same moment every time.

Let the caller choose the wait length in seconds, before showing the dialog or while it is running. The label should show the chosen length straight away, and the countdown should run from it. A length of zero or less should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's two minutes.

The length of the wait is fixed by two private fields, time = 2 and timeMis = 0. Nothing in their declaration takes a value from outside, and the comment above them says that they give a 120-tick countdown. The dialog decides when the attempt counts as failed, but the screen that starts the attempt is the one that knows how long waiting makes sense. Today that screen has no say in it.

The need is concrete because expiry has consequences. According to the class comment, the dialog re-enables the caller's button, shows a failure alert and closes itself when the timer runs out. If the save normally takes longer than two minutes, the user is told it failed too early; if it should be abandoned sooner, the user is held in a dialog that cannot be cancelled. Both cases call for a different starting value, not a different countdown.

I want a setter, setWaitSeconds, rather than another constructor parameter. TrainCheckOrderService builds the dialog with an activity and a button and then calls show, hide and dismiss on it, and that code should go on compiling and behaving as it does. A setter leaves the constructor alone and has a second advantage: the length can be changed while the dialog is already up, for instance if the caller learns that more time is needed. A constructor argument could not do that.

The unit should be seconds in a single number. The fields hold minutes and seconds separately, but exposing that split would let a caller pass 0 minutes and 90 seconds, which the two-field display is not meant to hold. Taking one total and dividing it by 60 for time, with the remainder going to timeMis, always leaves the seconds between 0 and 59. The countdown itself then needs no change at all, since it only looks at whether time or timeMis is above zero.

The label needs some care. The interval first emits one second after subscribing, and until then the label keeps its layout text. With a fixed length that is harmless if the layout happens to carry the matching text, but with a chosen length the first second would probably show the wrong figure. So the setter calls showWaitTime itself. I do not want to put that call in show, because it would alter what existing callers see during the first second, and nobody who leaves the length alone should notice a difference.

Taking 90 as an example: at present there is no way to pass it, so the first tick gives 1:59 and the label reaches 0:00 after 120 ticks. With the setter, time becomes 1 and timeMis becomes 30, the label reads 1:30 at once, the first tick gives 1:29, and 0:00 arrives after 90 ticks. The 91st tick is the one that expires the wait, just as the 121st does for the default. For 125 the fields become 2 and 5 and the label reads 2:05.

Zero and negative lengths have to be refused. With both fields at zero the condition time > 0 || timeMis > 0 is false on the very first tick, so the dialog would flash up and report a failure about a second later. A value of -5 would leave timeMis at -5, with the same early failure and a nonsensical label on top. Neither can be what a caller means, so an IllegalArgumentException that carries the offending value is more useful than silently falling back to two minutes. The check comes before any assignment, so a refused call leaves the remaining time as it was.

Calling the setter during a running countdown needs no new subscription. The tick handler reads the fields each time, so the next tick simply continues from the new value. This is safe as long as the setter runs on the main thread, where the ticks are observed and where views have to be touched anyway; I will state that in its comment. The label must also be bound before the setter is used. The constructor probably takes care of that, but it is worth checking.

Showing the dialog again is an existing subtlety: show does not reset the fields, so the countdown resumes from whatever was left. I am keeping that, because changing it would alter behaviour for callers who never asked for a length. It does mean that the chosen length is not remembered across shows, and a caller who wants a fresh wait sets it again. The comments on the fields, on the first emission and on the trace from 2:00 all speak as if two minutes were the only start, so they have to be brought into line.

A test should pin down the label right after setting 90, 60 and 5, which ought to read 1:30, 1:00 and 0:05. It should also check that 0 and -5 throw and leave the remaining time untouched, that a length set halfway through takes effect on the next tick, and that an untouched dialog still needs 121 ticks to expire.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable waiting dialog that counts down a minutes:seconds timer once per second after
  * show. When the timer runs out, it re-enables the caller's button, shows a failure alert and
- * closes itself. The countdown lives in time (minutes) and timeMis (seconds), starting at 2:00. An
- * Rx interval subscription drives it on the main thread, and hide or dismiss tears the
- * subscription down.
+ * closes itself. The countdown lives in time (minutes) and timeMis (seconds), starting at 2:00
+ * unless the caller picks another length with setWaitSeconds. An Rx interval subscription drives it
+ * on the main thread, and hide or dismiss tears the subscription down.
  */
 package com.cyromex.app.shop.view.dialog;
 
@@ -32,9 +32,12 @@
     @ViewInject(R.id.dialog_train_save_seat_ing_tv_time)
     private TextView dialog_train_save_seat_ing_tv_time;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
-     * Remaining minutes and seconds; 2 and 0 give a 120-tick countdown. show does not reset them,
-     * so showing the dialog again resumes from whatever time was left.
+     * Remaining minutes and seconds; the default of 2 and 0 gives a 120-tick countdown, and
+     * setWaitSeconds replaces both. show does not reset them, so showing the dialog again resumes
+     * from whatever time was left unless a new length is set first.
      */
     private Integer time = 2;
     private Integer timeMis = 0;
@@ -51,6 +54,28 @@
 
         this.c_train_check_order_ticket_btn = c_train_check_order_ticket_btn;
 
+    }
+
+    /**
+     * Sets how long the dialog waits before it reports a failure, and shows that time in the label
+     * at once. So 90 gives "1:30", and the wait expires on the 91st tick.
+     *
+     * May be called before show or while the countdown is running; in the latter case the next tick
+     * continues from the new value. The length is not remembered once it has been counted down, so
+     * set it again before showing the dialog for a fresh wait. Call it on the main thread, because
+     * it updates the label.
+     *
+     * @param waitSeconds the length of the wait in seconds, at least 1
+     * @throws IllegalArgumentException if waitSeconds is zero or negative; the remaining time is
+     *                                  then left as it was
+     */
+    public void setWaitSeconds(int waitSeconds) {
+        if (waitSeconds <= 0) {
+            throw new IllegalArgumentException("waitSeconds must be positive: " + waitSeconds);
+        }
+        time = waitSeconds / SECONDS_PER_MINUTE;
+        timeMis = waitSeconds % SECONDS_PER_MINUTE;
+        showWaitTime();
     }
 
     /**
@@ -79,8 +104,9 @@
     @Override
     public void show() {
         super.show();
-        // The interval first emits one second after subscribing, so the label keeps its layout
-        // text until then; results are observed on the main thread because onNext updates views.
+        // The interval first emits one second after subscribing. Until then the label keeps the
+        // text it has: the layout text, or the length already put there by setWaitSeconds.
+        // Results are observed on the main thread because onNext updates views.
         subscription = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -94,9 +120,10 @@
 
                     @Override
                     public void onNext(Long res) {
-                        // Trace from 2:00: the first tick borrows a minute and gives 1:59; after
-                        // 120 ticks the label reads 0:00, and the 121st tick takes the else
-                        // branch.
+                        // Trace from the default 2:00: the first tick borrows a minute and gives
+                        // 1:59; after 120 ticks the label reads 0:00, and the 121st tick takes
+                        // the else branch. A length of n seconds from setWaitSeconds likewise
+                        // reaches 0:00 after n ticks and expires on the one after.
                         if (time > 0 || timeMis > 0) {
                             // 预计等待时间
                             if (timeMis <= 0) {
